The message list keeps offering pull-up even after it has clearly reached the end. A page with fewer than ten rows is the last one, yet pulling up still fires another request. It only produces "没有更多消息了", and users can repeat that forever. Pull-up should stop being offered once the list is complete, and come back after a pull-down reload finds more than one page.

Today the list is put in Mode.BOTH once in onCreate and never changes. getMsg always asks the server for pageSize "10" at the current index. The success branch of onResponse appends the rows and bumps index. An empty reply, or one whose result is not "true", shows "无任何消息" or "没有更多消息了", depending on isFirstLoad.

Nothing ever compares the size of the returned page with the page size requested. Take an account with 23 messages. Pages 1 and 2 bring 10 rows each and page 3 brings 3, leaving index at 4. The pull-up gesture is still there. Every pull asks for page 4, gets an empty array, and shows the "没有更多消息了" toast. With exactly 20 messages, page 3 comes back empty, and every further pull asks for page 3 again with the same outcome.

The fix is to let each reply decide whether pull-up is still offered. After a non-empty page, len >= PAGE_SIZE means more may follow, so the mode is BOTH. A shorter page means the end, so the mode is PULL_FROM_START. The empty or non-"true" branch switches to PULL_FROM_START as well.

I keep pull-down in every state, because once index is past 1 that is the only way back. A pull-down resets index to 1. Its page 1 reply then decides again: a full page re-enables pull-up, and a short one leaves it off. I choose not to restore BOTH inside onPullDownToRefresh itself. Changing the mode while the header is animating would rebuild the loading layouts mid-refresh, and the page 1 reply makes the same decision a moment later anyway. The helper compares against msgListView.getMode() before calling setMode, so replies that keep the current state do not rebuild the layouts.

I name the page size as a constant so the request parameter and the end-of-list check cannot drift apart. The value sent stays "10", so nothing the server relies on changes.

For the 23-message case, after page 3 the mode becomes PULL_FROM_START and no further request can be made by pulling up. For 20 messages, page 2 is full and keeps BOTH. Page 3 is empty, so it turns pull-up off and then shows "没有更多消息了" once.

Failures change nothing. onError and the JSONException path do not touch the mode, so a transient network error still lets the user pull up and retry the same page. The comment that said an empty reply leaves pull-up asking for the same page again is no longer true, so I narrow it to failed replies.

A result other than "true" is reported as an empty page today, so it also turns pull-up off. Pull-down still recovers from that.

The screen test that opens this activity could pin these behaviours down:
- the mode is PULL_FROM_START after a stubbed reply of 3 rows;
- the mode stays BOTH after a reply of 10 rows;
- the mode returns to BOTH after a later page 1 reply of 10 rows.

@@ -158,13 +158,29 @@
         finish();
     }
 
+    /**
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offers pull-up only while more pages may exist. Pull-down stays available in both states,
+     * so a reload from page 1 can always turn pull-up back on.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        Mode wanted = enabled ? Mode.BOTH : Mode.PULL_FROM_START;
+        if (msgListView.getMode() != wanted) {
+            msgListView.setMode(wanted);
+        }
+    }
+
     public void getMsg(String phone) {
         AVAnalytics.onEvent(this, "查看消息");
-        // Six parameters: page number, a fixed page size of 10, a DESTADDR filter built from the
-        // escaped phone argument, and the three stored login values.
+        // Six parameters: page number, a fixed page size of PAGE_SIZE, a DESTADDR filter built
+        // from the escaped phone argument, and the three stored login values.
         OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[6];
         params[0] = new Param("pageIndex", index + "");
-        params[1] = new Param("pageSize", "10");
+        params[1] = new Param("pageSize", PAGE_SIZE + "");
         params[2] = new Param("where", "DESTADDR='" + quoteSqlString(phone) + "'");
         // Uses the loginPhone field rather than the phone argument; every call here passes
         // loginPhone, so the two match.
@@ -207,14 +223,18 @@
                                 msgData.add(item);
                             }
                             mAdapter.notifyDataSetChanged();
-                            // Paging state advances only here, after a non-empty page, so an empty
-                            // or failed reply leaves index unchanged and the next pull-up asks for
-                            // the same page again.
+                            // Paging state advances only here, after a non-empty page, so a failed
+                            // reply leaves index unchanged and the next pull-up asks for the same
+                            // page again.
                             isFirstLoad = false;
                             index++;
+                            // A short page is the last one; a full page may have more after it.
+                            setLoadMoreEnabled(len >= PAGE_SIZE);
                         } else {
                             // A result other than "true" also reaches this branch and is reported
-                            // as an empty page.
+                            // as an empty page. Either way there is nothing further to page
+                            // through until a pull-down reloads from page 1.
+                            setLoadMoreEnabled(false);
                             if (isFirstLoad) {
                                 showToast("无任何消息");
                                 isFirstLoad = false;
